The payment requests fail badly when they cannot be built. A null pay type or a null date makes the request builder throw inside the presenter, and so does a missing account or token after logout. A page size of zero, or a negative page number, is still posted to the server as is. These cases should be caught before anything is sent. The failure should reach the caller's callback the same way a failed request does. Presenters already handle that path, and a crash in the middle of a payment screen is the worst outcome here.

All three methods start by wrapping the current account and token in text/plain bodies. They read those straight from ProjectApp.mInstance. Then they add their own fields and hand the Observable from ApiFactory.getRequest() to toSubscribe. Nothing is checked first. The comments on payOrder and getPayRecordList say that payType and date must not be null, because create throws on null text. So a bad argument becomes a NullPointerException thrown synchronously into the presenter. The same happens when ProjectApp.mInstance is unassigned, or when getAccount or getToken return null because the user has logged out. None of that ever reaches onSuccessAndFaultSub.

The callers are presenters that pass their own state. Two of them pass a page counter and a fixed page size (PAGESIZE, or 30) with a month string. Several pass a price id and a pay type picked in the UI. A blank pay type or a missing month string from the UI layer is a realistic slip. A session that expires while a payment screen is open is just as realistic.

I could throw IllegalArgumentException early with a clearer message, but the caller would still get an exception it does not catch, so nothing is gained. The better path already exists in the file. toSubscribe takes any Observable together with the callback. If I give it Observable.error(...), the failure probably travels through the same subscriber that handles network errors, on the same schedulers. The presenter then sees an ordinary fault. No new import is needed, because io.reactivex.Observable is already imported and used raw here.

The credential code is repeated three times, and it is where the missing-login case lives. I will pull it into one private helper, credentials(capacity). It returns null when mInstance is null, or when the account or token is null or empty. Otherwise it returns the map already holding "account" and "token". The capacities stay 2, 4 and 5 as today. The keys, the field names and the values sent are unchanged, so the server protocol is untouched. A second helper, fail, wraps a Throwable in Observable.error and passes it to toSubscribe. A third, failNotLoggedIn, gives the three methods one shared IllegalStateException message for the missing login.

For the per-method inputs I reject only what cannot form a meaningful request. In payOrder, a null payType or one that is empty after trimming fails with "payType is empty". The value that is sent stays verbatim and is not trimmed, so existing pay types go out exactly as before. In getPayRecordList, a negative pageNo, a pageSize of zero or below, and a null date each fail with their own message. I deliberately do not reject pageNo 0, because I do not know whether the page counters start at 0 or 1, and rejecting 0 could break a caller that works today. An empty date is left alone too, since it may well mean "no filter". priceId is also left unchecked, because nothing in this code says which ids are valid.

Argument checks run before the credential lookup, so a bad argument is reported as such even when the user is logged out. When anything fails, the method returns right after fail, and ApiFactory.getRequest() is never called, so no request is sent.

Some examples. payOrder(3, null, cb) today throws a NullPointerException out of RequestBody.create. Afterwards cb receives an IllegalArgumentException "payType is empty", and nothing is posted. getPayRecordList(1, 0, "2020-01", cb) today posts p=1, ps=0, time=2020-01. Afterwards cb receives "pageSize must be positive". getPayRecordList(1, 10, date, cb) with a logged-in user posts p=1, ps=10 and time exactly as before. getPayPrice(cb) after logout, with getToken returning null, today throws. Afterwards cb gets an IllegalStateException saying the account or token is missing.

The comments have to follow. The getPayPrice comment says mInstance "must be assigned before the call". The payOrder and getPayRecordList comments say the arguments must be non-null. These become statements about what gets reported to the callback. The class header gains a sentence saying that invalid input turns into a callback failure.

A test should pin down several things. A null or blank payType, a negative pageNo, a non-positive pageSize and a null date each deliver an error to the callback without calling the request interface. A missing account or token does the same with the state error. The valid calls that presenters make today still produce the same two, four or five fields with the same values.

@@ -3,7 +3,8 @@
  * payments. Each method wraps ProjectApp's current account and token with its arguments as
  * text/plain bodies. It then takes the Observable from ApiFactory.getRequest() and hands it with
  * the callback to ApiFactory.getInstance().toSubscribe, reading the credentials anew on every
- * call.
+ * call. Input that cannot form a request, or a missing login, is turned into an error Observable
+ * handed to the same toSubscribe, so the callback sees a failure and nothing is posted.
  */
 package com.velvafen.tzb123.source.apiservice;
 
@@ -23,30 +24,35 @@
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
     /**
-     * Posts nothing but account and token; ProjectApp.mInstance must be assigned before the call.
+     * Posts nothing but account and token; without a login the callback gets a failure instead.
      */
     public static void getPayPrice( OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
-        Map<String,RequestBody> params = new HashMap<>(2);
-        params.put("account",account);
-        params.put("token",token);
+        Map<String,RequestBody> params = credentials(2);
+        if (params == null) {
+            failNotLoggedIn(onSuccessAndFaultSub);
+            return;
+        }
         Observable payPrice = ApiFactory.getRequest().getPayPrice(params);
         ApiFactory.getInstance().toSubscribe(payPrice,onSuccessAndFaultSub);
     }
 
     /**
      * The keys are lowercase with no separator: priceid and paytype. priceId 3 goes out as "3",
-     * while payType is sent verbatim and must not be null, since create throws on null text.
+     * while payType is sent verbatim. A null or blank payType, or a missing login, is reported to
+     * the callback as a failure and nothing is posted.
      */
     public static void payOrder(long priceId, String payType, OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+        if (payType == null || payType.trim().isEmpty()) {
+            fail(new IllegalArgumentException("payType is empty"), onSuccessAndFaultSub);
+            return;
+        }
+        Map<String,RequestBody> params = credentials(4);
+        if (params == null) {
+            failNotLoggedIn(onSuccessAndFaultSub);
+            return;
+        }
         RequestBody priceIdBody = RequestBody.create(TEXT, String.valueOf(priceId));
         RequestBody payTypeBody = RequestBody.create(TEXT, payType);
-        Map<String,RequestBody> params = new HashMap<>(4);
-        params.put("account",account);
-        params.put("token",token);
         params.put("priceid",priceIdBody);
         params.put("paytype",payTypeBody);
         Observable payOrder = ApiFactory.getRequest().payOrder(params);
@@ -55,18 +61,30 @@
 
     /**
      * The argument order differs from the notice lists: pageNo and pageSize come before date. The
-     * fields are the same p, ps and time, so (1, 10, date) posts p=1 and ps=10, and date must be
-     * non-null.
+     * fields are the same p, ps and time, so (1, 10, date) posts p=1 and ps=10. A negative pageNo,
+     * a pageSize below 1, a null date or a missing login is reported to the callback as a failure.
      */
     public static void getPayRecordList(int pageNo,int pageSize,String date, OnSuccessAndFaultSub onSuccessAndFaultSub){
-        RequestBody account = RequestBody.create(TEXT, ProjectApp.mInstance.getAccount());
-        RequestBody token = RequestBody.create(TEXT, ProjectApp.mInstance.getToken());
+        if (pageNo < 0) {
+            fail(new IllegalArgumentException("pageNo must not be negative"), onSuccessAndFaultSub);
+            return;
+        }
+        if (pageSize <= 0) {
+            fail(new IllegalArgumentException("pageSize must be positive"), onSuccessAndFaultSub);
+            return;
+        }
+        if (date == null) {
+            fail(new IllegalArgumentException("date is null"), onSuccessAndFaultSub);
+            return;
+        }
+        Map<String,RequestBody> params = credentials(5);
+        if (params == null) {
+            failNotLoggedIn(onSuccessAndFaultSub);
+            return;
+        }
         RequestBody p = RequestBody.create(TEXT, String.valueOf(pageNo));
         RequestBody ps = RequestBody.create(TEXT, String.valueOf(pageSize));
         RequestBody time = RequestBody.create(TEXT, date);
-        Map<String,RequestBody> params = new HashMap<>(5);
-        params.put("account",account);
-        params.put("token",token);
         params.put("p",p);
         params.put("ps",ps);
         params.put("time",time);
@@ -74,4 +92,28 @@
         ApiFactory.getInstance().toSubscribe(payOrder,onSuccessAndFaultSub);
     }
 
+    private static Map<String,RequestBody> credentials(int capacity){
+        if (ProjectApp.mInstance == null) {
+            return null;
+        }
+        String account = ProjectApp.mInstance.getAccount();
+        String token = ProjectApp.mInstance.getToken();
+        if (account == null || account.isEmpty() || token == null || token.isEmpty()) {
+            return null;
+        }
+        Map<String,RequestBody> params = new HashMap<>(capacity);
+        params.put("account",RequestBody.create(TEXT, account));
+        params.put("token",RequestBody.create(TEXT, token));
+        return params;
+    }
+
+    private static void failNotLoggedIn(OnSuccessAndFaultSub onSuccessAndFaultSub){
+        fail(new IllegalStateException("not logged in: account or token missing"), onSuccessAndFaultSub);
+    }
+
+    private static void fail(Throwable error, OnSuccessAndFaultSub onSuccessAndFaultSub){
+        Observable failed = Observable.error(error);
+        ApiFactory.getInstance().toSubscribe(failed,onSuccessAndFaultSub);
+    }
+
 }
